The feedback dialog loses everything the user has typed as soon as it closes without sending. If someone writes a long bug description, then cancels or backs out to check something, the next time they open the dialog the message field is empty and the type is back to the first entry. The same happens when no email app is installed and the send fails. The dialog should keep an unsent message and its chosen type, offer them again the next time it opens, and forget them once the feedback has been handed to an email app.

Today the constructor builds a fresh dialog every time. It inflates the layout, fills `typeSpinner` with the three labels in bug, idea, question order, and hands `contentInput` to the focus listener and the keyboard request. Nothing is read from anywhere, so the field always starts empty and the spinner always starts at its default position, 0, which is bug. Whatever the user typed lives only in the `EditText` of this one dialog instance, and it goes away with the window once the dialog is dismissed.

That is fine for a one-line note, but this dialog asks for bug reports and ideas, which tend to be longer. Cancel is wired to `ViewClickHandler` kind 1, which probably just dismisses. A slip on Cancel or the back key throws the text away. `sendFeedbackEmail` has the same gap. When `resolveActivity` finds no email app it shows the `no_email_app` toast and returns. The text is still in the field at that moment, but nothing keeps it once the dialog goes.

I want a draft that outlives the dialog instance. The natural home is a small private `SharedPreferences` file owned by this dialog, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The framework is already on hand here, and it needs no help from the caller. I considered `onSaveInstanceState` and `onRestoreInstanceState`, which `Dialog` offers. They only cover recreation by the system, not an explicit Cancel followed by a new `FeedbackDialog` later. A static field in the class would survive Cancel but not process death, and it would hold text in memory for no good reason. Preferences cover both cases and cost very little.

The draft holds two values: the message string and the selected spinner position. I store the position, not the label text. The labels are localized, so a label saved under one language would not match after a language change, while the position order is fixed by the comment in the constructor. The preferences file and its two keys are new, so no existing stored data depends on them.

Restoring happens in the constructor, right after `contentInput` is found and padded and before focus is requested. If a non-empty message is stored, it goes into the field and the cursor is moved to its end with `setSelection(message.length())`, so the user continues typing where they stopped rather than at the start. The stored position is applied to `typeSpinner` only when it lies in the range 0 to `getCount() - 1`. A missing key reads back as -1 and is ignored, as is any out-of-range value, and the spinner then keeps its default. Because the restore runs before `requestFocus` and `showSoftInput`, the keyboard behaviour stays as it is.

Saving happens when the dialog stops. `Dialog.onStop` runs when the dialog is dismissed, whether that comes from Cancel, the back key, or the OK path. That makes it the one place that catches every way of closing, without touching `ViewClickHandler` or adding a dismiss listener that a caller might overwrite. The save reads `contentInput` with the same null-safe pattern the class already uses. If the text is empty or only whitespace it removes both keys, because there is nothing worth offering back. Otherwise it writes the message and `typeSpinner.getSelectedItemPosition()`. I use `apply()` so nothing blocks the UI thread while the window closes.

The awkward case is a successful send. The OK handler calls `sendFeedbackEmail` and then, probably, dismisses the dialog. That dismissal triggers `onStop`, which would save the text that was just sent as a fresh draft. So I keep a `feedbackSent` flag. Once `startActivity` runs in `sendFeedbackEmail`, I set the flag and clear the stored draft. `onStop` saves only when the flag is false. When the email app is missing, the toast path leaves the flag false, so a later dismissal keeps the draft. That is exactly the case where keeping it matters.

A dialog object can be shown again after it has been dismissed, and a stale `feedbackSent` would then stop later drafts from being kept. I reset the flag in `onStart`, which already exists for the tablet width. A fresh showing starts in the not-sent state while the tablet logic stays untouched.

Take an example. The user types "Crash when saving the card", picks idea at position 1, and presses Cancel. Under the present lines, reopening the dialog shows an empty field with the spinner on bug. Under the new lines, `onStop` stores "Crash when saving the card" and 1. The next dialog starts with that text in the field, the cursor after "card", and idea selected. If the user then presses OK and an email app resolves, the body is built as before, "Feedback (idea):\n-Crash when saving the card" followed by the device info. The draft is cleared, and the dismissal that follows saves nothing, so the next open is empty again.

A second example is a user who opens the dialog, types only spaces, and cancels. Today nothing is kept. With the change `saveDraft` sees a blank trimmed string and removes both keys, so any older draft is dropped as well. I think that is right: the user emptied the field on purpose.

What callers see changes only in the way the task asks. `contentInput`, `deviceInfo` and `typeSpinner` keep their names and types. `ContactFocusListener` still receives the dialog in its constructor. `ViewClickHandler` still reads `contentInput.getText()` for its length check. That check now sees restored text, which is the text the user would send anyway, and then it calls `sendFeedbackEmail` as before. The email body, subject, recipient, extras and toast are untouched. The new `onStop` override is public, which is allowed as a widening of the protected framework method, and it calls `super.onStop()` after saving.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor. The header comment describes what the constructor and `sendFeedbackEmail` do. It has to mention that the constructor restores a saved draft, and that a successful send clears it while closing without sending keeps it.

A test should pin down several things. Cancelling with text keeps the text and the position. Reopening restores both, with the cursor at the end. A send that resolves an activity clears the draft, and the dismissal right after it does not bring the draft back. The no-email-app path keeps the draft. A blank message removes the stored keys. An out-of-range stored position leaves the spinner at its default.

@@ -5,11 +5,17 @@
  * for the keyboard. When the OK handler accepts the message length, it calls sendFeedbackEmail,
  * which builds a body from the chosen type, the message and deviceInfo, then starts a SENDTO
  * mailto intent.
+ *
+ * An unsent message and its type are kept as a draft in private preferences when the dialog
+ * stops, and the constructor restores them. Once the email intent has been started the draft is
+ * cleared, so only feedback that never reached an email app is offered again.
  */
 package com.talnedor.birthdayinvitation.editor;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +34,15 @@
 import app.svg.ToastUtils;
 
 public final class FeedbackDialog extends AlertDialog {
+    private static final String DRAFT_PREFS = "feedback_dialog_draft";
+    private static final String DRAFT_MESSAGE_KEY = "message";
+    private static final String DRAFT_TYPE_KEY = "type";
     public final EditText contentInput;
+    /**
+     * Set once the email intent has been started, so that the dismissal that follows does not
+     * store the sent text as a draft again. Reset in onStart.
+     */
+    private boolean feedbackSent;
     /**
      * deviceInfo is appended to every email body under a label asking the user not to remove it.
      */
@@ -53,6 +67,9 @@
         this.typeSpinner.setAdapter(adapter);
         this.contentInput = (EditText)view.findViewById(ViewIds.contact_dialog_content);
         this.contentInput.setPadding(15, 15, 15, 15);
+        // Offer back whatever the user left unsent last time, before focus and the keyboard are
+        // requested.
+        this.restoreDraft();
         // ContactFocusListener forces the keyboard visible whenever this field gains focus. The
         // explicit showSoftInput below also requests it at construction, and any exception from
         // that request is swallowed so building the dialog still completes.
@@ -108,8 +125,12 @@
         intent.putExtra("android.intent.extra.TEXT", string2);
         if (intent.resolveActivity(this.getContext().getPackageManager()) != null) {
             this.getContext().startActivity(intent);
+            this.feedbackSent = true;
+            this.clearDraft();
             return;
         }
+        // Without an email app the draft is kept, so the message is not lost when the dialog
+        // closes.
         ToastUtils.showToast(this.getContext(), this.getContext().getString(StringIds.no_email_app), Toast.LENGTH_SHORT);
     }
 
@@ -125,10 +146,60 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.feedbackSent = false;
         // On tablets, 500 is passed to DialogUtils.setDialogWidth. This is done in onStart because
         // the window exists by then.
         if (DialogUtils.isTablet(this.getContext())) {
             DialogUtils.setDialogWidth(this, 500);
         }
     }
+
+    @Override
+    public final void onStop() {
+        // onStop runs on every dismissal, whether from Cancel, back or OK, so this is the one
+        // place that keeps an unsent message.
+        if (!this.feedbackSent) {
+            this.saveDraft();
+        }
+        super.onStop();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = this.getDraftPreferences();
+        String message = preferences.getString(DRAFT_MESSAGE_KEY, null);
+        if (message != null && message.length() > 0) {
+            this.contentInput.setText(message);
+            this.contentInput.setSelection(message.length());
+        }
+        // The position follows the spinner order set in the constructor; anything outside it is
+        // ignored and the spinner keeps its default.
+        int position = preferences.getInt(DRAFT_TYPE_KEY, -1);
+        if (position >= 0 && position < this.typeSpinner.getCount()) {
+            this.typeSpinner.setSelection(position);
+        }
+    }
+
+    private void saveDraft() {
+        String message = this.contentInput.getText() != null ? this.contentInput.getText().toString() : "";
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        if (message.trim().length() == 0) {
+            editor.remove(DRAFT_MESSAGE_KEY);
+            editor.remove(DRAFT_TYPE_KEY);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, message);
+            editor.putInt(DRAFT_TYPE_KEY, this.typeSpinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        editor.remove(DRAFT_MESSAGE_KEY);
+        editor.remove(DRAFT_TYPE_KEY);
+        editor.apply();
+    }
 }
